The full-screen ad popup is meant to appear at most twice per ad, but some ads get fewer showings than that. A showing is counted when the popup is scheduled, so closing the screen during the short wait uses one up although nothing appeared. An ad that follows one shown only once also gets a single popup instead of two. Each ad should get its own two showings, and only popups that really open should count. A repeated request while a popup is still waiting should lead to one popup. Marks already saved on devices must keep working.

The handler splits the full-screen popup over two messages. Message 3 decides whether the ad in `activity.adBean` still deserves a popup and posts message 8 with a delay of 388 milliseconds, and message 8 builds and shows the window. The memory of how often an ad has appeared is one preference, `pop_full_show`, holding the ad id followed by `pop1` or `pop2`. Both defects come from how and when that preference is written.

The first is timing. Case 3 writes the new mark before it posts message 8, yet case 8 returns without showing anything if `logoView` is null or the activity is finishing. Take ad 7 with an empty preference and a user who backs out during the wait. The present code stores `7pop1`, and case 8 returns. If that happens on the next launch too, the preference becomes `7pop2`, and from then on case 3 goes to the logo image. The ad has used up both showings without appearing once.

The second is identity. The choice between the two marks tests only whether the stored value ends in `1`, without looking at whose mark it is. Suppose the preference holds `7pop1` and ad 9 arrives. The stored value is not `9pop2`, so a popup is due, but because it ends in `1` the code writes `9pop2` straight away. The next time ad 9 comes round, it is treated as finished. The comment above the condition even describes this, but I see no reason to want it: how often ad 7 appeared should not shorten the run of ad 9.

The fix for timing is to count where the popup opens. Case 3 only asks whether the ad has a showing left, and case 8 records one right after `showAtLocation` returns. In the backing-out example the preference stays empty through both launches, and the third launch can still show ad 7. I considered leaving the write in case 3 and undoing it in the early return of case 8, but that needs the previous value to be remembered, and it does nothing if the process goes away during the wait. Writing only after the fact needs no undo.

The fix for identity is to compare the whole mark. When a popup opens, the second mark is written only if the stored value is exactly this ad's first mark; otherwise the first mark is written. With `7pop1` stored and ad 9 shown, the result is now `9pop1`, the next showing gives `9pop2`, and only then does the logo image take over. For a single ad that is always shown properly, the sequence is what it is today: empty, `7pop1`, `7pop2`.

Moving the count opens one gap that I have to close. Today, several copies of message 3 arriving within the wait each advance the mark, so the cap of two holds even though two popups may be queued. If counting waits for message 8, each copy would find the same unspent mark and queue another popup, and three copies could exceed the cap. So case 3 now drops any waiting message 8 before posting a new one. The visible consequence is that a burst of requests leads to one popup, timed from the last request, which is also kinder than two windows stacked on each other.

There is a related corner when the ad changes during the wait. The popup is built from whatever `activity.adBean` holds when message 8 runs, so that is the ad that must be charged. If that ad already has its second mark, recording must not fall through to the first mark, because that would hand it a fresh pair of showings. The recording step therefore stops early when nothing is left. If the bean is null by then, the window is still constructed as today and there is simply no ad to count.

The stored format stays as it is. The key is still `pop_full_show` and the values are still the id plus `pop1` or `pop2`, so marks on existing devices read correctly. An ad that was already pushed to `pop2` too early stays finished, since nothing in the value says how it got there. I put the key and the two suffixes into constants, because the check and the recording now live in separate methods and must agree on them. Whether any other class reads this preference still has to be checked; if `AdPopupWindow` does so while it is being built, it would now see the mark from before this showing.

The preference remembers only one ad, so two ads that strictly alternate keep overwriting each other and never reach their limit. That is already true now: ad 7 writes `7pop1`, ad 9 writes `9pop2`, and ad 7 starts over. Keeping a count per ad would need a different stored shape, which is more than this defect calls for. I also leave the removal of message 1 alone, because the radio should not start while the popup is waiting.

One trade-off deserves a mention. If showing the window throws, the showing is no longer counted, whereas today it already is by that point. I accept that, because a popup that failed to open has not been seen, and hiding such a failure behind a spent count would only make it harder to notice.

A test should pin down the marks rather than the window. Starting from an empty value, message 3 alone must leave the preference untouched, and message 8 on a live activity must store `7pop1`, then `7pop2` on the second round, after which message 3 posts no popup. With the activity finishing, message 8 must leave the value as it was. Starting from `7pop1` with ad 9, a shown popup must store `9pop1`. Finally, two quick copies of message 3 must leave a single message 8 in the queue.

@@ -3,7 +3,8 @@
  * radio. 2 shows a one-button dialog whose button goes to DownloadClickListener and whose cancel
  * or dismiss goes to the exit listeners. 3 either schedules the full-screen ad popup or loads the
  * ad image into logoView, 8 shows that popup, and 9188 starts dictionary setup and LockService.
- * Cases 3 and 8 share activity.adBean and logoView, and only case 3 posts message 8.
+ * Cases 3 and 8 share activity.adBean and logoView, and only case 3 posts message 8. Case 3 checks
+ * whether the ad has a popup left, and case 8 counts the popup once it is on screen.
  */
 package com.ixtenia.voaenglish;
 
@@ -23,6 +24,12 @@
 import com.ixtenia.widget.AdPopupWindow;
 
 class ActivityMainHandler extends Handler {
+	// The pref holds an ad id followed by one of the two marks. For ad 7 the value goes from empty
+	// to 7pop1 to 7pop2, and 7pop2 means that the ad has had all its popups.
+	private static final String POPUP_PREF = "pop_full_show";
+	private static final String FIRST_POPUP_MARK = "pop1";
+	private static final String SECOND_POPUP_MARK = "pop2";
+
 	final ActivityMain activity;
 
 	ActivityMainHandler(ActivityMain activity) {
@@ -58,21 +65,17 @@
 
 		case 3:
 			if (this.activity.adBean != null && AppUtils.isNotBlank(this.activity.adBean.getImagePath())) {
-				// The pref holds an ad id followed by pop1 or pop2, so one ad gets the popup at
-				// most twice. For ad 7 the value goes from empty to 7pop1 to 7pop2, and after that
-				// the logo image loads instead. A leftover value ending in 1 from another ad jumps
-				// straight to pop2, so the new ad is shown once.
+				// One ad gets the popup at most twice, and after that the logo image loads
+				// instead. Nothing is counted here, because the activity can still close before
+				// message 8 runs.
 				if (this.activity.adBean.getNeedFull().intValue() == 1
-						&& !SettingsPrefs.getString2("pop_full_show", "").equals(this.activity.adBean.getId() + "pop2")) {
-					if (SettingsPrefs.getString2("pop_full_show", "").endsWith("1")) {
-						SettingsPrefs.setString("pop_full_show", this.activity.adBean.getId() + "pop2");
-					} else {
-						SettingsPrefs.setString("pop_full_show", this.activity.adBean.getId() + "pop1");
-					}
-
+						&& hasFullPopupLeft()) {
 					// This drops a pending startRadio message while the popup waits, and the break
 					// skips loading the logo image.
 					this.activity.handler.removeMessages(1);
+					// A popup that is already waiting has not been counted yet, so a second one
+					// must not queue up behind it.
+					this.activity.handler.removeMessages(8);
 					this.activity.handler.sendEmptyMessageDelayed(8, 388L);
 					break;
 				}
@@ -84,6 +87,7 @@
 			break;
 
 		case 8: {
+			// Returning here shows nothing, so the ad keeps the popup for another time.
 			if (this.activity.logoView == null
 					|| this.activity.isFinishing())
 				return;
@@ -92,6 +96,10 @@
 					, this.activity.adBean);
 			// 17 is Gravity.CENTER, so the popup is centred over the window that holds logoView.
 			adPopupWindow.showAtLocation(this.activity.logoView, 17, 0, 0);
+			// The popup was built from the current adBean, so that is the ad to count it for.
+			if (this.activity.adBean != null)
+				recordFullPopup();
+
 			adPopupWindow.setListener(new AdCloseListener(this));
 			break;
 		}
@@ -107,4 +115,25 @@
 
 		super.handleMessage(message);
 	}
+
+	// Tells whether the ad in activity.adBean may still get a full-screen popup.
+	private boolean hasFullPopupLeft() {
+		return !SettingsPrefs.getString2(POPUP_PREF, "")
+				.equals(this.activity.adBean.getId() + SECOND_POPUP_MARK);
+	}
+
+	// Counts one shown popup for the ad in activity.adBean. A mark left by another ad does not
+	// match, so a new ad always starts with its own first mark.
+	private void recordFullPopup() {
+		// The ad can change while the popup waits. One that is used up must not start over.
+		if (!hasFullPopupLeft())
+			return;
+
+		String firstMark = this.activity.adBean.getId() + FIRST_POPUP_MARK;
+		if (SettingsPrefs.getString2(POPUP_PREF, "").equals(firstMark)) {
+			SettingsPrefs.setString(POPUP_PREF, this.activity.adBean.getId() + SECOND_POPUP_MARK);
+		} else {
+			SettingsPrefs.setString(POPUP_PREF, firstMark);
+		}
+	}
 }
